getUpperBounds in LazyTypeParameter is harder to follow than the work it does. It marks an empty bound list as null only to test for null straight after, and it passes values through raw collections, casts and repeated temporaries. Please simplify the method so that the choice between inline bounds and bound ids reads plainly. Results, their order and the default-bound fallback must stay as they are.

getUpperBounds has a small job: take the inline bounds from the proto, or look them up by id if there are none, then turn each TypeId into a KotlinType. The present code hides that. When upperBounds is empty it is set to null, and the very next condition asks whether it is null. Nothing happens between the two, so they are one decision written twice. The id branch then copies upperBoundIds into a raw Iterable, collects into a raw Collection, unboxes each element through Number into it, copies that into id, and finally passes the result through an Object variable called list before casting it back to List<TypeId>. The closing loop repeats the same raw pattern and needs a cast on every element.

I fold the two conditions into one isEmpty check and do the id lookup directly inside it, filling a typed list. The closing loop also becomes typed, so the element casts go away, and with them the last need for the java.util.Collection import. I considered a shared mapping helper for the two loops, but they call different things, getItem on an int and typeFor on a TypeId, so a helper would need a function parameter and would be longer than the two short loops it replaces. Streams would be shorter still, but plain loops fit the method as it stands and leave room for the comments on order and on nothing being cached.

One detail needs care: in the id branch upperBounds must be pointed at a fresh ArrayList before anything is added. Adding to the list that came from proto.upperBounds would alter the proto, and a second call would then see inline bounds that were never there. The explicit getClass call on upperBoundIds can go, because calling size() on a null list throws the same NullPointerException. A null id still fails on unboxing. The initial capacity now comes from size() instead of collectionSizeOrDefault, which affects only allocation and not the contents.

Take a proto whose upperBounds is empty and whose upperBoundIds is [7, 3]. Today the list becomes null, getItem(7) and then getItem(3) are called, and the two types come back in that order. With the new lines the same two calls happen in the same order and the same two types are returned. If upperBounds holds A and B, both versions skip the ids and return typeFor(A) followed by typeFor(B). If both lists are empty, the lookup yields an empty list and the existing check still returns the single default bound.

A test should pin down those three cases, including the order of the ids. It should also call the method twice on a proto that has only ids, and check that proto.upperBounds is still empty afterwards and that each call returns a separate list with equal contents. I leave the ProtoWriter cast at the top of the method, so it is still evaluated even when inline bounds are present.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LazyTypeParameter extends ClassifierDescriptor {
@@ -58,32 +57,21 @@
 
     @Override
     public final List getUpperBounds() {
-        Object list;
         LazyContext context = this.lazyContext;
         ProtoWriter protoWriter = (ProtoWriter) context.protoWriter;
         TypeParameterProto proto = this.typeParameterProto;
         proto.getClass();
         List<TypeId> upperBounds = proto.upperBounds;
-        // An empty inline list counts as missing, so the id list is used next.
+        // Without inline bounds, the bounds are looked up by their ids. They go into a new list, so
+        // the proto's own list is left alone.
         if (upperBounds.isEmpty()) {
-            upperBounds = null;
-        }
-        // Without inline bounds, the bounds are looked up by their ids.
-        if (upperBounds == null) {
             List<Integer> upperBoundIds = proto.upperBoundIds;
-            upperBoundIds.getClass();
-            Iterable $this$map$iv = upperBoundIds;
-            Collection destination$iv$iv = new ArrayList(CollectionUtils2.collectionSizeOrDefault($this$map$iv, 10));
-            for (Object item$iv$iv : $this$map$iv) {
-                int it = ((Number) item$iv$iv).intValue();
-                int id = (int) it;
+            upperBounds = new ArrayList<>(upperBoundIds.size());
+            for (int id : upperBoundIds) {
                 // Ids are resolved in list order, so the result keeps the order of the bounds in
                 // the proto.
-                TypeId typeId = protoWriter.getItem(id);
-                destination$iv$iv.add(typeId);
+                upperBounds.add(protoWriter.getItem(id));
             }
-            list = (List) destination$iv$iv;
-            upperBounds = (List<TypeId>) list;
         }
         // No bounds at all: fall back to the default bound.
         if (upperBounds.isEmpty()) {
@@ -92,17 +80,14 @@
             // Returns a one-element list that holds the containing module's default bound.
             return CollectionUtils2.listOf(defaultBound);
         }
-        Iterable $this$map$iv = upperBounds;
         TypeDeserializer typeDeserializer = (TypeDeserializer) context.typeDeserializer;
-        Collection destination$iv$iv = new ArrayList(CollectionUtils2.collectionSizeOrDefault($this$map$iv, 10));
-        for (Object item$iv$iv : $this$map$iv) {
-            TypeId it = (TypeId) item$iv$iv;
+        List<KotlinType> boundTypes = new ArrayList<>(upperBounds.size());
+        for (TypeId typeId : upperBounds) {
             // Each TypeId is deserialized separately. A new list is built on every call, and
             // nothing is cached.
-            KotlinType kotlinType = typeDeserializer.typeFor(it);
-            destination$iv$iv.add(kotlinType);
+            boundTypes.add(typeDeserializer.typeFor(typeId));
         }
-        return (List) destination$iv$iv;
+        return boundTypes;
     }
 
     @Override
